Birthdays are kept as milliseconds, but every helper that reads, shows, sends or counts from one uses the device's current time zone. A day stored in one zone and viewed in another can therefore come out as the day before or after, and the age turns on the wrong date.

Let callers say which zone a birthday belongs to when parsing it, showing it, writing the server's date form and working out the age. They also need to carry a picked day from one zone to another as the same day. Calls that name no zone must behave exactly as today.

A birthday is a day on the calendar, yet these helpers carry it as an instant. Turning a day into milliseconds needs a time zone, and so does turning it back. At present the choice is never made openly: the private format helper builds a SimpleDateFormat from a pattern and a locale only, and such a formatter takes whatever zone the device has at that moment. The age calculation does the same with a plain Calendar.getInstance().

That is harmless while the phone that stored the value and the phone that shows it share a zone. It stops being harmless when they differ, because midnight in one zone falls on the previous or the next day in another. The value is still correct as an instant, but the day read from it is not the day the user entered.

A concrete value shows it. Midnight on 20 May 1990 in UTC is 643161600000. On a device five hours behind UTC, formatDate(643161600000) gives 19/05/1990 today, and formatDateForServer on the same number gives 1990-05-19. With UTC named as the zone, the results become 20/05/1990 and 1990-05-20 wherever the device is. The second case matters most, since the date of birth screen puts the server form into the user's birthday, and a wrong day there would probably be kept.

Parsing has the mirror problem. On a device seven hours ahead of UTC, parseBirthday("20/05/1990") gives 643136400000 now, which is local midnight and still 19 May in UTC. With UTC passed in, the same text gives 643161600000, and formatting that in UTC returns the text we started from. Reading and showing in one named zone is what makes the round trip stable.

I want the zone to be an argument and not a setting. A static "birthday zone" on the class would be shorter, but formatDate is a general helper, used for message separators as well as birthdays, and those should keep following the device. An argument keeps the decision at the call that knows what the number means. It also avoids my guessing which zone the server has in mind; whoever moves a caller over has to check that first.

So each helper that does the work on a birthday itself gets a form that takes a TimeZone, and the existing form calls it with TimeZone.getDefault(). A SimpleDateFormat or Calendar created without a zone already uses the default one, so present callers get the same strings and numbers. Keeping one body per behaviour also means the two forms cannot drift apart.

At the bottom, format gains a version that sets the zone on the formatter, and parseStrict takes the zone as a third parameter. parseStrict is private, so I can change its signature outright as long as its uses in the server text parsing and in formatBirthday follow.

parseBirthday needs a little care because it falls back to parseDateTime when the text is not in the dd/MM/yyyy form. If the fallback kept the device zone, "20/05/1990" would be read in the requested zone and "1990-05-20" in another, which would be worse than no option at all. I pull the loop over the text patterns out of parseDateTime into a private helper that takes a zone. parseDateTime calls it with the default zone after its numeric attempt, and parseBirthday calls it directly. By then parseBirthday has already failed to read the text as a number, so skipping the second numeric attempt loses nothing.

Numeric birthdays are not shifted by parsing. A text such as "643161600000" is already an instant, so parseBirthday returns it unchanged whatever the zone, and the zone only matters when a day is read out of it. formatBirthday follows the same line: its numeric branch passes the zone to formatDate, and its two text branches parse and format in the same zone. The month-first attempt still comes before the day-first one.

Age needs a decision about which zone applies to what. The obvious move is to put both calendars in the given zone, but that is wrong for the user. Take the birthday above, stored in UTC, on a device five hours behind, at eight in the evening on 19 May 2020. In UTC it is already 20 May, so using UTC for both gives 30 while the user's own calendar still says the 19th. I apply the zone to the birth date only and leave today on the device, which gives 29 that evening and 30 from local midnight. The present code reads the birth date as 19 May there and gives 30 a day early.

One gap remains after that. A date picker probably hands back a time in the device's zone, and formatting that in a fixed zone would bring in the very shift I am trying to remove. A caller needs a way to say "this same day, but over there". convertDateZone reads year, month and day in the source zone and builds midnight of that day in the target zone. For 643136400000, going from seven hours ahead of UTC to UTC, it gives 643161600000. It clears the target calendar first so that no part of the current time leaks into the result.

Zero is the awkward value. getAge treats 0 as no birthday and the parsers return 0 for text they cannot read, so the conversion leaves 0 alone too. The price is that 1 January 1970 at midnight UTC is exactly 0 and looks like an unset birthday when UTC is the chosen zone. A device running on UTC already has that ambiguity today. Changing what 0 means would affect every caller, so I keep it as it is. I also keep the step in formatDate that runs the value through convertServerTime, so both forms treat seconds alike.

The birthday screens do not all go through one name: the personal info screen uses formatBirthdayText and the login one uses formatDisplayDate. I give those names a zone form as well, so that moving a screen over is a matter of passing one more argument. Nothing switches by itself, and the class comment should state the default and the reason for the option, because the two otherwise look interchangeable.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the round trip for 20/05/1990 and 1990-05-20 in UTC under defaults on both sides of UTC, and the conversion in both directions, including 0. Each old form should also be compared with its new one under the default zone. The age boundary depends on the current date, so a test has to build the birthday from today's local day and check that day and the one after it.

@@ -10,11 +10,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers shared by the app: the current time, date/time formatting for display and for the
  * server, birthday parsing and age, and elapsed/expiry checks. Dates are shown as dd/MM/yyyy and
  * times as HH:mm, the formats used elsewhere in the app.
+ * <p>
+ * Days and times are those of the device's time zone, except in the methods that take a zone. These
+ * are meant for birthdays: a birthday is a day of the calendar, and it stays the same day only when
+ * it is read and shown in the zone it was stored in.
  */
 public class TimeUtils {
 
@@ -35,11 +40,17 @@
     private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
-    }
-
-    private static Date parseStrict(String pattern, String text) throws ParseException {
-        SimpleDateFormat f = format(pattern);
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f;
+    }
+
+    private static Date parseStrict(String pattern, String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat f = format(pattern, zone);
         f.setLenient(false);
         return f.parse(text);
     }
@@ -116,9 +127,14 @@
 
     /** Parses a dd/MM/yyyy date to ms, or 0 when it cannot be read. */
     public static long parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /** Parses a dd/MM/yyyy date to the ms of its midnight in zone, or 0 when it cannot be read. */
+    public static long parseDate(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) return 0;
         try {
-            return format(DATE_PATTERN).parse(date.trim()).getTime();
+            return format(DATE_PATTERN, zone).parse(date.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -136,10 +152,15 @@
             return convertServerTime(Long.parseLong(s));
         } catch (NumberFormatException ignored) {
         }
+        return parseDateText(s, TimeZone.getDefault());
+    }
+
+    /** Parses a date string in any of the server's forms, or gives 0 when it is in none of them. */
+    private static long parseDateText(String text, TimeZone zone) {
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", TIMESTAMP_PATTERN, SERVER_DATE_PATTERN, DATE_PATTERN};
         for (String p : patterns) {
             try {
-                return parseStrict(p, s).getTime();
+                return parseStrict(p, text, zone).getTime();
             } catch (ParseException ignored) {
             }
         }
@@ -148,12 +169,17 @@
 
     /** A birthday is stored either as ms since the epoch or as a date text. */
     public static long parseBirthday(String birthday) {
+        return parseBirthday(birthday, TimeZone.getDefault());
+    }
+
+    /** As parseBirthday(String), a date text being read in zone; ms are returned as they are. */
+    public static long parseBirthday(String birthday, TimeZone zone) {
         if (TextUtils.isEmpty(birthday)) return 0;
         try {
             return Long.parseLong(birthday.trim());
         } catch (NumberFormatException e) {
-            long time = parseDate(birthday);
-            return time != 0 ? time : parseDateTime(birthday);
+            long time = parseDate(birthday, zone);
+            return time != 0 ? time : parseDateText(birthday.trim(), zone);
         }
     }
 
@@ -252,14 +278,24 @@
 
     /** The date of a time in ms, or in seconds as the login's default birthday and the server give it. */
     public static String formatDate(long time) {
-        return format(DATE_PATTERN).format(new Date(convertServerTime(time)));
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /** As formatDate(long), showing the day it is in zone at that time. */
+    public static String formatDate(long time, TimeZone zone) {
+        return format(DATE_PATTERN, zone).format(new Date(convertServerTime(time)));
     }
 
     /** A date given as ms in text, or already as a date text. */
     public static String formatDate(String date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /** As formatDate(String), the date being both read and shown in zone. */
+    public static String formatDate(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) return "";
-        long time = parseBirthday(date);
-        return time != 0 ? formatDate(time) : date;
+        long time = parseBirthday(date, zone);
+        return time != 0 ? formatDate(time, zone) : date;
     }
 
     public static String formatDate(Context context, long time) {
@@ -291,8 +327,17 @@
         return formatDate(time);
     }
 
+    public static String formatDisplayDate(long time, TimeZone zone) {
+        return formatDate(time, zone);
+    }
+
     public static String formatDateForServer(long time) {
-        return format(SERVER_DATE_PATTERN).format(new Date(time));
+        return formatDateForServer(time, TimeZone.getDefault());
+    }
+
+    /** The server's yyyy-MM-dd form of the day it is in zone at that time. */
+    public static String formatDateForServer(long time, TimeZone zone) {
+        return format(SERVER_DATE_PATTERN, zone).format(new Date(time));
     }
 
     public static String formatDateTime(long time) {
@@ -329,19 +374,28 @@
         return formatDate(time);
     }
 
+    public static String formatBirthday(long time, TimeZone zone) {
+        return formatDate(time, zone);
+    }
+
     /** A birthday as ms in text, dd/MM/yyyy, or MM/dd/yyyy (Facebook), shown as dd/MM/yyyy. */
     public static String formatBirthday(String birthday) {
+        return formatBirthday(birthday, TimeZone.getDefault());
+    }
+
+    /** As formatBirthday(String), the birthday being both read and shown in zone. */
+    public static String formatBirthday(String birthday, TimeZone zone) {
         if (TextUtils.isEmpty(birthday)) return "";
         try {
-            return formatDate(Long.parseLong(birthday.trim()));
+            return formatDate(Long.parseLong(birthday.trim()), zone);
         } catch (NumberFormatException ignored) {
         }
         try {
-            return formatDate(parseStrict("MM/dd/yyyy", birthday.trim()).getTime());
+            return formatDate(parseStrict("MM/dd/yyyy", birthday.trim(), zone).getTime(), zone);
         } catch (ParseException ignored) {
         }
         try {
-            return formatDate(parseStrict(DATE_PATTERN, birthday.trim()).getTime());
+            return formatDate(parseStrict(DATE_PATTERN, birthday.trim(), zone).getTime(), zone);
         } catch (ParseException e) {
             return birthday;
         }
@@ -355,12 +409,44 @@
         return formatDate(birthday);
     }
 
+    public static String formatBirthdayText(long time, TimeZone zone) {
+        return formatDate(time, zone);
+    }
+
+    public static String formatBirthdayText(String birthday, TimeZone zone) {
+        return formatDate(birthday, zone);
+    }
+
     // ---- values
+
+    /**
+     * Midnight in the zone "to" of the day that date falls on in the zone "from". Turns a day picked
+     * on the device into the same day in the zone birthdays are stored in, or the other way round.
+     * 0 stands for a date that is not set and stays 0.
+     */
+    public static long convertDateZone(long date, TimeZone from, TimeZone to) {
+        if (date == 0) return 0;
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(date);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
+    }
 
     /** Age in full years at today's date. */
     public static int getAge(long birthday) {
+        return getAge(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Age in full years at today's date, for a birthday stored in zone. Today is still the device's
+     * day, so the age goes up when the birthday begins where the user is.
+     */
+    public static int getAge(long birthday, TimeZone zone) {
         if (birthday == 0) return 0;
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTimeInMillis(birthday);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
